When the delete-surrounding command is applied, it measures how much text to remove on each side of the cursor. The two sides follow the same rule: a surrogate pair is one code point, a lone surrogate is one, and the count never runs past the text. Today that rule is spelled out twice, in two differently shaped loops with early exits and several temporaries, so it is hard to confirm that the sides agree. Please state the rule once and make both counts easy to read. Exactly the same text must be deleted as now, for every length and cursor position.

The job of applyTo is to turn two code-point counts into two char counts and then delete the matching ranges. The deletion at the end is short and clear. The counting ahead of it is the hard part to read, because each side has its own loop and the two loops express one rule in different ways.

The loop before the cursor runs as while (true), copies lengthBeforeCursor into a local on every pass, keeps the number 1 in a local called step, and leaves through one of two breaks. One break fires when enough code points are counted, the other when buffer.b <= next, where it sets charsBefore to buffer.b. The loop after the cursor puts its count test in the while header, has a single break for the end of the text, and nests its two surrogate tests where the first loop joins them with &&. It also assigns next to updated twice.

As far as I can tell from working through the bounds, neither loop is wrong. The cost is in checking that. To see that both sides treat a pair alike, a reader has to translate leadIndex, next, lead and trail into positions and compare them by hand. Anyone who adjusts how a surrogate is handled has to make the same adjustment in two dissimilar places, and a slip on one side would leave half a character behind in the text.

The shared rule is small: do the two chars at a given position form a high surrogate followed by a low one? I put that question into a private static method, isSurrogatePairAt, which takes the buffer and the index of the first char. Each loop then adds 2 or 1 to its count depending on the answer. The directions differ only in the index they pass: buffer.b - charsBefore - 2 when walking back, and buffer.c + charsAfter when walking forward.

The limits need care, since the present loops use their early break to avoid reading outside the text. I let the new method answer false when index is below 0 or when index + 1 is at or past buffer.a.t(). With one char left on either side, the question is then safe to ask, the answer is false, and that char counts as one code point. This is the same result the clamping breaks give, because taking the whole remainder when one char remains means taking one char.

The other half of the clamp moves into the loop conditions. The first loop continues only while charsBefore < buffer.b, the second only while buffer.c + charsAfter < buffer.a.t(). Neither can overshoot, because a step of 2 happens only when both chars lie inside the text. A very large requested length still ends as soon as the text on that side is used up, so nobody who asks for far more than exists waits on a long empty loop.

Take a cursor with buffer.b = 5, a high surrogate at 3 and a low one at 4, and a lengthBeforeCursor of 1. At present next is 1, the test 5 <= 1 fails, leadIndex is 3, both surrogate tests pass and charsBefore becomes 2. Under the new loop the index passed is 5 - 0 - 2 = 3, the pair is found and charsBefore is again 2. With buffer.b = 1 and a length of 3, the present code sees 1 <= 1 and sets charsBefore to 1. The new one asks about index -1, gets false, adds 1, and stops because 1 < 1 is false.

For the other side, take buffer.c = 3, a text length of 6, an ordinary char at 3, a pair at 4 and 5, and a lengthAfterCursor of 5. The present loop counts 1, then 3, then finds that 3 + 4 reaches past 6 and settles on 6 - 3 = 3. The new loop counts 1 at index 3, then 3 at index 4, and stops since 3 + 3 is not below 6. Both remove the same three chars.

I considered giving each direction its own counting method, or one method with a direction argument. Two methods would still hold the pair test twice, which is the thing I want gone. A direction argument would merge the loops but fill the body with sign handling, which is harder to read than two plain for loops. The standard library can step by code points over a CharSequence, but the code here reads single chars through buffer.b(int), and copying the text out only to count it seems wasteful.

There are small differences in how the buffer is read. The backward count now consults buffer.a.t() through the shared check, which it does not do today, and the forward count may ask for it twice in a pass. It is probably a cheap length lookup, though that should be checked. The backward count does not need the upper bound, since its highest index lies just below buffer.b, but keeping both bounds inside the method makes it safe for either caller. I also assume that buffer.c never exceeds the text length: the present clamp would yield a negative count there and the new loop yields 0.

The deletion itself stays as it is. Both counts are finished before anything is removed, the range after buffer.c still goes first, and buffer.b is still read afresh for the second range. I keep the result as a count and do not turn it into an absolute start position, because that fresh read is what the last call relies on. Calls with an empty range also still happen, since skipping them could matter to the buffer. The comment at the top of the class gains a sentence about lone surrogates and the shared check, as that is now the place a reader looks for the rule.

Tests should pin down the behaviour on both sides: a pair next to the cursor, a pair behind an ordinary char, a lone high and a lone low surrogate, a low followed by a high, and a pair that sits exactly at the start or end of the text. They should also cover zero lengths, a cursor at either end, and lengths of Integer.MAX_VALUE. Each of these should give the same remaining text before and after the rewrite, which makes them worth writing against the present code first.

@@ -2,7 +2,8 @@
  * An edit command that deletes a number of code points before and after the cursor of an
  * EditingBuffer, counting a high-low surrogate pair as one code point. The constructor rejects
  * negative lengths. applyTo turns each code-point count into a char count, clamped to the text
- * available, before deleting both ranges.
+ * available, before deleting both ranges. Both sides share one surrogate pair check, and a
+ * surrogate without its partner counts as one code point.
  */
 package unnamed;
 
@@ -31,56 +32,22 @@
 
     @Override
     public void applyTo(final EditingBuffer buffer) {
-        int i = 0;
         int charsBefore = 0;
-        // Counts chars before the cursor, treating a surrogate pair as one code point.
-        while (true) {
-            final int lengthBefore = this.lengthBeforeCursor;
-            final int step = 1;
-            if (i >= lengthBefore) {
-                break;
-            }
-            final int next = charsBefore + 1;
-            // Stops at the start of the text: if one more char would reach or pass buffer.b, the
-            // count becomes buffer.b and everything before it is deleted.
-            if (buffer.b <= next) {
-                charsBefore = buffer.b;
-                break;
-            }
-            final int leadIndex = buffer.b - next - step;
-            int updated = next;
+        // Counts chars before the cursor, treating a surrogate pair as one code point. Stops at the
+        // start of the text: once the count reaches buffer.b, everything before it is deleted.
+        for (int i = 0; i < this.lengthBeforeCursor && charsBefore < buffer.b; ++i) {
             // Checks the two chars just before the counted run; for buffer.b = 5 with a high
             // surrogate at 3 and a low one at 4, one code point gives charsBefore = 2.
-            if (Character.isHighSurrogate(buffer.b(leadIndex)) && Character.isLowSurrogate(buffer.b(buffer.b - next))) {
-                updated = charsBefore + 2;
-            }
-            ++i;
-            charsBefore = updated;
+            charsBefore += isSurrogatePairAt(buffer, buffer.b - charsBefore - 2) ? 2 : 1;
         }
-        int j = 0;
         int charsAfter = 0;
         // Counts chars after the cursor, treating a surrogate pair as one code point.
-        while (j < this.lengthAfterCursor) {
-            final int next = charsAfter + 1;
-            // Clamps at the end of the text: once buffer.c + next reaches buffer.a.t(), the count
-            // becomes every char remaining after buffer.c.
-            if (buffer.c + next >= buffer.a.t()) {
-                charsAfter = buffer.a.t() - buffer.c;
-                break;
-            }
-            final char lead = buffer.b(buffer.c + next - 1);
-            final char trail = buffer.b(buffer.c + next);
-            int updated = next;
+        // Stops at the end of the text: once buffer.c + charsAfter reaches buffer.a.t(), every char
+        // remaining after buffer.c is deleted.
+        for (int j = 0; j < this.lengthAfterCursor && buffer.c + charsAfter < buffer.a.t(); ++j) {
             // A high surrogate followed by a low one uses two chars; a lone surrogate counts as
             // one.
-            if (Character.isHighSurrogate(lead)) {
-                updated = next;
-                if (Character.isLowSurrogate(trail)) {
-                    updated = charsAfter + 2;
-                }
-            }
-            ++j;
-            charsAfter = updated;
+            charsAfter += isSurrogatePairAt(buffer, buffer.c + charsAfter) ? 2 : 1;
         }
         final int end = buffer.c;
         // The range after buffer.c is deleted first. When buffer.c is at or after buffer.b, the
@@ -88,6 +55,16 @@
         buffer.a(end, charsAfter + end);
         final int start = buffer.b;
         buffer.a(start - charsBefore, start);
+    }
+
+    // Tells whether the chars at index and index + 1 are a high surrogate followed by a low one.
+    // Gives false when either position is outside the text, so a single char left at the start or
+    // the end of the text counts as one code point.
+    private static boolean isSurrogatePairAt(final EditingBuffer buffer, final int index) {
+        if (index < 0 || index + 1 >= buffer.a.t()) {
+            return false;
+        }
+        return Character.isHighSurrogate(buffer.b(index)) && Character.isLowSurrogate(buffer.b(index + 1));
     }
 
     @Override
